In ShowcaseViewModel, deleting a post, adding a comment, replacing an updated post and taking a post out of the showcase all change the loaded list in the same way: copy it, change the copy, assign it back to `portfolioPosts`. Each method writes this sequence differently, with shadowed `it` variables, a labelled `run` block and a self-assignment. This makes it hard to check that observers are always notified. Please make these four methods share one way of changing the list, so that each shows only its own change. Behaviour must stay exactly the same, including when no list is loaded.

The four success paths in question do the same job. Each one takes the current value of `portfolioPosts`, makes a mutable copy, changes that copy and assigns it back so that the LiveData notifies its observers. What differs between them is only the change itself: `deletePost` and `updateShowCase` remove the post at `updatePostPosition`, `startCommentUpating` appends a comment to one post, and `updatePost` puts a new post in place of the one with the same id.

The cost of the present form is in reading it. `deletePost` opens a `let` on a parenthesised elvis expression, `updateShowCase` uses `apply` and assigns `this` from inside the block, and `updatePost` builds the list in one statement and assigns it in another. A reader has to confirm four times that the assignment happens, and that it happens after the change. If a later change to one of these methods drops the assignment, the screen probably goes stale without any error.

I want the copy and the assignment to live in one private function, and each method to pass in only its change. The function is an extension on `List<PortfolioPost>`, called `publishEdited`, and it takes a block with the mutable list as receiver. It runs the block on `toMutableList()` and assigns the result to `portfolioPosts.value`. Because the assignment comes after `apply`, a block that throws leaves the old value in place, which is also how all four methods behave today.

The obvious alternative is a function without a receiver that reads `portfolioPosts.value` itself. I decide against it because the four methods do not agree on what a null list means. `deletePost` falls back to an empty mutable list, so `removeAt` throws an index out of bounds exception, while the other three do nothing. A function that reads the value itself has to pick one of these rules and would silently change the other case. With the list as receiver, the choice stays at the call site: `deletePost` uses `orEmpty()` and the others use a safe call or an early return. I doubt that a deletion can really happen before a list is loaded, but this refactoring is not the place to change that result.

`updatePost` gains the most. Today the null check on `portfolioPost` sits inside the index calculation, inside an `apply` on a copy, and its else branch calls `refreshPosts()` and returns from the whole method. The `run loop@` wrapper has no effect, since nothing returns to that label. I move the two early exits to the top. If no list is loaded, the method returns. If the post is null, it refreshes and returns. After that, only the replacement remains. The order of these checks matters: a null post with a null list does not trigger a refresh today, so the list check has to come first.

The example in the comment above `updatePost` shows that the result is unchanged. With ids 5, 7 and 9 loaded and a post with id 7 passed in, the present lines copy the list, `indexOfFirst` gives 1, `set` replaces that element, and the copy is assigned in the last statement. The new lines find the same index 1 in the copy, replace the same element and assign the copy through `publishEdited`. If a post with id 8 is passed instead, `indexOfFirst` gives -1 and `set` throws, both before and after the change.

In `startCommentUpating` the local `portfolioPost` shadows the method's parameter, and the inner `it` shadows the outer one. The local is then written back to the index it was read from. That write has no effect, because the list already holds the same object, so I drop it. I rename the local to `post`, and I still read it before looking at `resource.data`. This way an invalid `postPosition` fails even when the response carries no comment, as it does now. When `data` is null and the position is valid, the list is still copied and assigned, so observers are notified in that case too.

For the two removals, take three loaded posts and `updatePostPosition` equal to 1. Both the present and the new lines give observers a new list that holds the first and the third post. In `updateShowCase` the guard `updatePostPosition != -1` stays around the removal, and `resetUpdateIndexes()` still runs after it in both methods. It has to stay after the removal, because it clears the position that the block reads.

No caller needs to change. The public methods keep their signatures, and the new function is private. ShowcaseFragment overrides `updateShowcase` and `resetUpdateIndexes` for its adapter listener, and it probably forwards them to this class, so those calls keep working as they are.

Tests should pin down what observers receive. For each of the four methods, a success should deliver a list that is a different instance from the previous one and has the expected content. I would also cover the null cases: `updatePost(null)` with no list loaded must not start a fetch, and with a list loaded it must call `refreshPosts()`. A comment response with null data should still notify observers once, with the comments unchanged.

@@ -167,9 +167,8 @@
 
                     ResourceStatus.SUCCESS -> {
                         setLoading(false)
-                        (portfolioPosts.value?.toMutableList() ?: mutableListOf()).let {
-                            it.removeAt(updatePostPosition)
-                            portfolioPosts.value = it
+                        portfolioPosts.value.orEmpty().publishEdited {
+                            removeAt(updatePostPosition)
                         }
                         resetUpdateIndexes()
                     }
@@ -216,17 +215,13 @@
 
                         ResourceStatus.SUCCESS -> {
                             setLoading(false)
-                            portfolioPosts.value?.toMutableList()?.let {
+                            portfolioPosts.value?.publishEdited {
                                 // The post at postPosition is changed in place, and the returned
                                 // comment is appended to its comments.
-                                val portfolioPost = it[postPosition]
+                                val post = this[postPosition]
                                 resource.data?.let {
-                                    portfolioPost.comments += it
+                                    post.comments += it
                                 }
-                                it[postPosition] = portfolioPost
-                                // Assigning a copy of the list makes observers see the changed
-                                // post.
-                                portfolioPosts.value = it
                             }
                         }
 
@@ -352,23 +347,14 @@
      * is replaced; for ids [5, 7, 9], a post with id 7 replaces index 1.
      */
     fun updatePost(portfolioPost: PortfolioPost?) {
-        val updatedPost = portfolioPosts.value?.let {
-            it.toMutableList().apply {
-                val index = if (portfolioPost != null) {
-                    run loop@{
-                        indexOfFirst {
-                            it.id == portfolioPost.id
-                        }
-                    }
-                } else {
-                    refreshPosts()
-                    return
-                }
-
-                set(index, portfolioPost)
-            }
-        }
-        updatedPost?.let { portfolioPosts.value = it }
+        val posts = portfolioPosts.value ?: return
+        if (portfolioPost == null) {
+            refreshPosts()
+            return
+        }
+        posts.publishEdited {
+            set(indexOfFirst { it.id == portfolioPost.id }, portfolioPost)
+        }
     }
 
     fun updateShowcase(portfolioPost: PortfolioPost, newStatus: Boolean, postPosition: Int) {
@@ -393,12 +379,9 @@
                     ResourceStatus.SUCCESS -> {
                         setLoading(false)
                         if (updatePostPosition != -1) {
-                            portfolioPosts.value
-                                    ?.toMutableList()
-                                    ?.apply {
-                                        removeAt(updatePostPosition)
-                                        portfolioPosts.value = this
-                                    }
+                            portfolioPosts.value?.publishEdited {
+                                removeAt(updatePostPosition)
+                            }
                             resetUpdateIndexes()
                         }
                     }
@@ -414,6 +397,14 @@
                 }
             }
         }
+    }
+
+    /**
+     * Applies the change to a copy of this list and assigns the copy to portfolioPosts, so
+     * observers are notified.
+     */
+    private fun List<PortfolioPost>.publishEdited(change: MutableList<PortfolioPost>.() -> Unit) {
+        portfolioPosts.value = toMutableList().apply(change)
     }
 
     private fun updatePosts(receivedPosts: List<PortfolioPost>) {
